The overlay always draws a shadow under every marker, and its look is fixed: a half-transparent black copy shifted 15 pixels right and 15 down, then skewed and flattened. Because drawing is final, a subclass cannot turn the shadow off or adapt it. Flat marker styles or dense point layers look cluttered with these shadows, and markers of other sizes need a different shift. Users of the overlay should be able to switch the shadow pass off and choose the shadow's colour and offset. Today's look must stay the default, so existing overlays render exactly as before.

drawOverlay runs once per pass. When isShadow is true, it builds each marker's bounds with the item's pixel point at the bottom centre. It then saves the canvas, sets a colour filter of 2130706432 with PorterDuff.Mode.SRC_IN, translates by 15.0F in both directions, skews by -0.9F, scales the height by 0.5F, draws, clears the filter and restores. All of those values are literals inside a final method, so neither callers nor subclasses have any way to change them. A subclass can override onTouchEvent and onItemTap, and at least one subclass does. It cannot touch the drawing, and that is where the gap lies.

I want three knobs: whether the shadow pass draws at all, the colour of the shadow, and the pixel shift applied before the skew and scale. I am leaving the skew and scale alone. They give the shadow its "lying on the ground" shape, and exposing them would invite nonsensical values for little gain. Colour and offset are what change with the marker style and size.

Each knob becomes a private field, initialised to today's literal. shadowEnabled starts as true, shadowColor as 2130706432, shadowOffsetX as 15.0F and shadowOffsetY as 15.0F. An overlay that never calls the new setters therefore produces the same canvas calls as now. That default matters most, because existing subclasses build their items in createItem and expect nothing else to change.

Switching the shadow off is best done at the very top of drawOverlay. The method returns at once when isShadow is true and shadowEnabled is false. I considered leaving the loop in place and skipping only the draw inside the isShadow branch. That would still project every item and reset every marker's bounds for nothing. The normal pass recomputes the bounds anyway, since it sets them fresh from the pixel point before drawing. An early return is cheaper, and it is easy to see that the normal pass is untouched. Setting bounds in the shadow pass has no effect on the normal pass beyond what the normal pass sets itself, so skipping it changes nothing visible except the missing shadow.

I also considered making drawOverlay non-final so a subclass could override it and skip the shadow. That would let subclasses reorder or rewrite the marker anchoring and break the bottom-centre contract that onTouchEvent's hit boxes are designed around. Setters keep the drawing rules in one place.

In the shadow branch, the two literals become field reads. setColorFilter takes this.shadowColor, and translate takes this.shadowOffsetX and this.shadowOffsetY. The order stays the same: filter, translate, skew, scale, draw, clear filter, restore. So the offset is still applied in unskewed, unscaled canvas space, just as the 15-pixel shift is today. The comment above the block says "darkened", which is no longer guaranteed once the colour is configurable, so I reword it to "tinted". The comment about clearing the filter because drawables may be shared stays true and stays.

Take an example: an item at pixel (100,200) with a 20x30 marker. In both the present and the new code, its bounds come out as (90,170)-(110,200). Under the present lines, the shadow pass translates by (15,15) before the skew and scale. With the new lines and default settings, it translates by (15,15) as well, so the result is identical. After setShadowOffset(5.0F, 5.0F), the same item's shadow is translated by (5,5) and sits closer to its marker. After setShadowEnabled(false), the shadow pass returns before projecting anything. The normal pass still draws the marker at (90,170)-(110,200).

For the colour, the setter accepts any int. Every value is a valid ARGB colour for SRC_IN. The alpha byte decides how strong the shadow looks, and I say so in the setter's comment. For the offset, I reject NaN and infinite values with IllegalArgumentException, in the same style as setFocus, which throws that exception with no message for an out-of-range index. A NaN translate would make the shadow vanish or misplace it silently, so failing loudly at the setter is kinder. Negative offsets are legitimate, since they cast the shadow up or left, so I allow them.

I add getters for all three settings. A screen that toggles the shadow can then read the current state back rather than tracking it separately. None of the new methods use a name that exists today, so nothing that overrides getItemCount, createItem, onTouchEvent or onItemTap is affected. The new methods are final, like the other configuration-style methods in the class, so subclasses cannot change what they mean.

The overlay holds no reference to its MapView, so the setters cannot trigger a redraw themselves. Their comments state that the change takes effect on the next redraw, and the caller is responsible for invalidating the map, as it already is after populate. The settings are plain fields written and read on the drawing thread. Drawing already happens there, so I add no synchronisation, matching how focus and items are handled.

I also extend the class header comment by one sentence, so that the summary of what the overlay does mentions that the shadow can be switched off and restyled. I add a sentence to drawOverlay's comment about the early return in the shadow pass.

A test should check that a fresh overlay reports shadows enabled, colour 2130706432 and offsets of 15 and 15. With shadows off, a shadow-pass call must draw nothing while a normal-pass call still draws every marker. setShadowOffset with NaN or an infinite value for either coordinate must throw and leave the previous offsets in place. A finite negative offset must be stored exactly. Drawing the shadow pass with a custom colour must leave the marker's colour filter cleared afterwards, so the normal pass is not tinted.

@@ -4,7 +4,8 @@
  * reports getItemCount and builds items in createItem. populate must run before drawing or touch
  * handling, because drawOverlay and onTouchEvent read the items list that populate fills. A touch
  * on an item sets focus through onItemTap, and getFocus reads it back, while taps through onTap,
- * dragging and flinging are all switched off.
+ * dragging and flinging are all switched off. The shadow pass can be switched off, and the shadow's
+ * colour and offset changed, through setters; by default shadows are drawn as before.
  */
 package com.veltebex.mapapi;
 
@@ -24,6 +25,20 @@
     */
    private Drawable defaultMarker = null;
    /**
+    * Whether drawOverlay draws anything in the shadow pass; on by default.
+    */
+   private boolean shadowEnabled = true;
+   /**
+    * ARGB colour applied with SRC_IN to a marker when drawing its shadow; half-transparent black
+    * by default.
+    */
+   private int shadowColor = 2130706432;
+   /**
+    * Shift of the shadow from its marker in pixels, applied before the skew and scale.
+    */
+   private float shadowOffsetX = 15.0F;
+   private float shadowOffsetY = 15.0F;
+   /**
     * Index of the last tapped item; populate resets it to 0.
     */
    protected int focus;
@@ -51,8 +66,13 @@
    /**
     * Walks from the last index down to 0, so item 0 is drawn last and sits on top. The bound comes
     * from getItemCount but the items come from the populated list, so the two counts must agree.
+    * With shadows switched off, the shadow pass returns at once and draws nothing.
     */
    public final void drawOverlay(Canvas canvas, MapView mapView, boolean isShadow) {
+      if(isShadow && !this.shadowEnabled) {
+         return;
+      }
+
       Point point = new Point();
       Drawable marker = null;
       Projection projection = mapView.getProjection();
@@ -79,12 +99,12 @@
          bounds.offset(-w / 2, -h);
          marker.setBounds(bounds);
          if(isShadow) {
-            // Draw a darkened, skewed and flattened copy of the marker as its shadow.
+            // Draw a tinted, shifted, skewed and flattened copy of the marker as its shadow.
             canvas.save(1);
             // The filter is cleared after drawing because the same drawable may be shared by other
             // items, and restore undoes the translate, skew and scale for the next marker.
-            marker.setColorFilter(2130706432, PorterDuff.Mode.SRC_IN);
-            canvas.translate(15.0F, 15.0F);
+            marker.setColorFilter(this.shadowColor, PorterDuff.Mode.SRC_IN);
+            canvas.translate(this.shadowOffsetX, this.shadowOffsetY);
             canvas.skew(-0.9F, 0.0F);
             canvas.scale(1.0F, 0.5F);
             marker.draw(canvas);
@@ -144,6 +164,53 @@
    }
 
    /**
+    * Switches the shadow pass on or off. With shadows off, drawOverlay returns at once when asked
+    * for the shadow pass and markers are drawn only in the normal pass. Takes effect on the next
+    * redraw of the map.
+    */
+   public final void setShadowEnabled(boolean enabled) {
+      this.shadowEnabled = enabled;
+   }
+
+   public final boolean isShadowEnabled() {
+      return this.shadowEnabled;
+   }
+
+   /**
+    * Sets the ARGB colour the shadow is painted in; its alpha decides how strong the shadow looks.
+    * Takes effect on the next redraw of the map.
+    */
+   public final void setShadowColor(int color) {
+      this.shadowColor = color;
+   }
+
+   public final int getShadowColor() {
+      return this.shadowColor;
+   }
+
+   /**
+    * Sets how far, in pixels, the shadow is shifted from its marker before it is skewed and
+    * flattened. Negative values shift it up or left; NaN or infinite values throw and leave the
+    * current offset unchanged. Takes effect on the next redraw of the map.
+    */
+   public final void setShadowOffset(float dx, float dy) {
+      if(!Float.isNaN(dx) && !Float.isInfinite(dx) && !Float.isNaN(dy) && !Float.isInfinite(dy)) {
+         this.shadowOffsetX = dx;
+         this.shadowOffsetY = dy;
+      } else {
+         throw new IllegalArgumentException();
+      }
+   }
+
+   public final float getShadowOffsetX() {
+      return this.shadowOffsetX;
+   }
+
+   public final float getShadowOffsetY() {
+      return this.shadowOffsetY;
+   }
+
+   /**
     * Builds each item anew through createItem, gives any item without a marker the default, and
     * appends it to the emptied list, so a second call replaces the items instead of adding them again.
     */
